The tests for the "ge_proxy_provision" launch experiment leave several documented cases unchecked. When the experiment is disabled and names no endpoint of its own, nothing shows that the built-in pulse endpoint is still reported rather than null. Nothing shows that an explicit proxy switch set to on is honoured once enabled. Nothing shows that disabling the experiment after an enabled payload on the same manager restores the built-in endpoint and turns the proxy off. The built-in endpoint also appears only as a bare literal. These cases should be covered so a regression in either derived value is caught.

The test class writes a payload under the "ge_proxy_provision" key into the LAUNCH group through its read helper. It then reads the parsed experiment back and checks two derived values, getPulseUrl and shouldUseMapKitYangoProxy. The class comment states the contract. While the experiment is disabled, the built-in endpoint is used and the proxy is off. Once enabled, the payload's endpoint is used, or null when it gives none, and the proxy is on unless the payload turns it off outright.

The two existing tests cover only part of that contract. disabledKeepsBuiltInEndpointAndNoProxy disables an experiment whose payload carries both a pulse_url and use_map_kit_yango_proxy true. That proves the payload fields are ignored when they are present. It does not prove that a disabled payload without a pulse_url still yields the built-in endpoint. That is exactly the case where an implementation could fall through to the payload's missing value and return null, since the enabled branch does return null for a missing pulse_url. The second test checks enabled with no proxy field, which defaults to on, and enabled with the proxy false. An explicit true is never written while enabled, so the "on unless turned off" rule is only half pinned.

There is a third gap in how the manager is reused. The second test already reads twice on one manager, but only from one enabled payload to another enabled payload. Nothing checks that a disabled payload written after an enabled one really replaces it. If the manager kept the earlier enabled flag when a disabled payload followed, the missing flip back to the built-in endpoint would go unnoticed.

I keep this to the test file and add cases rather than loosen any existing check. The first new test reads {"enabled":false,"use_map_kit_yango_proxy":false}. It expects getPulseUrl to equal the built-in endpoint and shouldUseMapKitYangoProxy to be false. Compared with the enabled payload {"enabled":true,"use_map_kit_yango_proxy":false}, the only difference is the enabled flag. Yet today the pulse URL is expected to be null in one case and the built-in endpoint in the other. Putting the two side by side makes the dependence on "enabled" first explicit. The second new test enables with pulse_url "https://pulse.test/p" and use_map_kit_yango_proxy true. It expects that URL and the proxy on. The third new test reads {"enabled":true,"pulse_url":"https://pulse.test/p"} and expects that URL with the proxy on. It then reads {"enabled":false,"pulse_url":"https://pulse.test/p"} on the same manager and expects the built-in endpoint with the proxy off.

The built-in endpoint "https://api.pulse.example/uma_proto" now has to be asserted in three places. I pull it into a private static final constant, BUILT_IN_PULSE_URL, with a short comment saying it is what the disabled experiment reports. The existing disabled test then uses the constant instead of the literal. The value it compares against is unchanged, so that check is neither dropped nor loosened. The other endpoint, "https://pulse.test/p", is test input rather than a value the experiment supplies, so I leave it inline as the existing tests do.

I considered folding the new cases into the existing two methods, for example adding a third read at the end of the enabled test. Separate methods name the rule each one pins, though, and a failure then points at one rule instead of a long sequence. The enabled-then-disabled case deliberately shares a manager between two reads. That mirrors how the existing enabled test reuses it, and it is the only way to exercise replacement.

I also considered a payload that omits "enabled" entirely, such as an empty object. The class comment does not say what a missing "enabled" means. The default probably comes from the experiment's own field defaults and still has to be checked there. Asserting it here would pin behaviour nobody has stated, so I leave it out.

The header comment says each test writes a payload and reads it back. It is still true, but it understates what two of the tests do. I add a sentence saying that a later write to the same manager replaces the earlier payload, so a test may read more than once. No production code, import or registration changes. The manager keeps its single ExperimentConfig, and the gson setup stays as it is. Every existing assertion keeps its expected value.

Together with the existing tests, the new cases pin four things. A disabled experiment reports the built-in endpoint whether or not the payload names one. An enabled experiment honours both an explicit true and an explicit false for the proxy. A missing pulse_url gives null only when enabled. And each write fully replaces what the manager parsed before. A change that reads the payload's URL before checking "enabled" would now fail disabledWithoutEndpointStillKeepsBuiltInEndpoint, and a change that keeps the previous parse would fail the replacement test.

@@ -2,6 +2,7 @@
  * Each test writes a "ge_proxy_provision" payload into the LAUNCH group and reads the parsed
  * experiment back by its class. It then checks the two derived values, the pulse endpoint and the
  * proxy switch. Both depend first on "enabled" and only then on the payload's own fields.
+ * A later write to the same manager replaces the earlier payload, so a test may read more than once.
  */
 package com.yandex.go.proxyprovision;
 
@@ -28,6 +29,9 @@
  * endpoint is used (none when it gives none) and the proxy is on unless it is turned off outright.
  */
 public class GeProxyProvisionExperimentTest {
+
+    /** The pulse endpoint the experiment reports while it is disabled. */
+    private static final String BUILT_IN_PULSE_URL = "https://api.pulse.example/uma_proto";
 
     private final Gson gson = new GsonBuilder()
             .registerTypeAdapterFactory(new KotlinGsonAdapterFactory())
@@ -58,7 +62,17 @@
                 + "\"use_map_kit_yango_proxy\":true}");
 
         // This is the built-in endpoint returned while the experiment is disabled.
-        assertEquals("https://api.pulse.example/uma_proto", experiment.getPulseUrl());
+        assertEquals(BUILT_IN_PULSE_URL, experiment.getPulseUrl());
+        assertFalse(experiment.shouldUseMapKitYangoProxy());
+    }
+
+    @Test
+    public void disabledWithoutEndpointStillKeepsBuiltInEndpoint() {
+        // The payload names no endpoint: the disabled experiment still reports the built-in one,
+        // not the null an enabled experiment without pulse_url gives.
+        GeProxyProvisionExperiment experiment = read("{\"enabled\":false,\"use_map_kit_yango_proxy\":false}");
+
+        assertEquals(BUILT_IN_PULSE_URL, experiment.getPulseUrl());
         assertFalse(experiment.shouldUseMapKitYangoProxy());
     }
 
@@ -75,4 +89,26 @@
         assertNull(experiment.getPulseUrl());
         assertFalse(experiment.shouldUseMapKitYangoProxy());
     }
+
+    @Test
+    public void enabledWithProxyExplicitlyOnKeepsProxyOn() {
+        // An explicit true is honoured just as the missing field is.
+        GeProxyProvisionExperiment experiment = read("{\"enabled\":true,\"pulse_url\":\"https://pulse.test/p\","
+                + "\"use_map_kit_yango_proxy\":true}");
+
+        assertEquals("https://pulse.test/p", experiment.getPulseUrl());
+        assertTrue(experiment.shouldUseMapKitYangoProxy());
+    }
+
+    @Test
+    public void disablingAfterEnabledReturnsToBuiltInEndpointAndNoProxy() {
+        GeProxyProvisionExperiment experiment = read("{\"enabled\":true,\"pulse_url\":\"https://pulse.test/p\"}");
+        assertEquals("https://pulse.test/p", experiment.getPulseUrl());
+        assertTrue(experiment.shouldUseMapKitYangoProxy());
+
+        // The disabled payload on the same manager replaces the enabled one entirely.
+        experiment = read("{\"enabled\":false,\"pulse_url\":\"https://pulse.test/p\"}");
+        assertEquals(BUILT_IN_PULSE_URL, experiment.getPulseUrl());
+        assertFalse(experiment.shouldUseMapKitYangoProxy());
+    }
 }
